The user formats dialog always opens on the fixed-width panel, because only the first button is selected at construction. Code that opens the dialog for a CSV or FIX format cannot bring up the matching panel with its button highlighted. This should be possible.

Right now the panel creates one toggle button per format in a shared ButtonGroup. The only time a button is selected from code is inside addButton, when the group has no selection yet. That happens for the first button, so the fixed-width panel is always the one shown first. After that, the only way to switch is a user click, which runs PanelSwitchAction and then showPanel. Calling showPanel directly from outside would change the center content but leave the old button highlighted, so the bar and the content would disagree.

I want a package-level method that takes one of the dialog's panels, selects its button and shows that panel. To find the button, I'll keep a map from panel to toggle button and fill it in addButton right after the button joins the group. I could walk the ButtonGroup's elements instead, but the group is a local in the constructor, and a button does not say which panel it switches to. The map is the direct link. Calling setSelected on a grouped JToggleButton already clears the other buttons in the group. It does not fire the action, though, so the method must call showPanel itself. The field initializer runs before the constructor body, so the map exists when the constructor calls addButton.

If a panel has no button, the method does nothing. That keeps the current view instead of putting an unrelated component in the center with no button highlighted. Construction does not change: the first button is still selected and shown, and UserFormatsDialog still builds the panel the same way. That dialog probably needs a small follow-up to call the new method when it is opened for a specific format, and that still has to be checked. A test should cover two things. After construction, calling the method with csvPanel should leave only the CSV button selected and csvPanel as the center component. Calling it with a foreign component should change nothing.

For example, today the dialog always starts with the fixed-width button selected and fixedWidthPanel in the center. With the new method, passing dialog.fixPanel selects the FIX button, deselects the fixed-width one and swaps fixPanel into the center. Passing a fresh JPanel leaves fixedWidthPanel showing.

@@ -16,7 +16,9 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -28,6 +30,7 @@
 	
 	final UserFormatsDialog dialog;
 	private Component currentPanel;
+	private final Map<Component, JToggleButton> buttons = new HashMap<Component, JToggleButton>();
 
 	public ButtonBarPanel(UserFormatsDialog dialog, JDialog parent, JButtonBar buttonBar) {
 		super();
@@ -95,6 +98,7 @@
 		button.setAlignmentX(Component.LEFT_ALIGNMENT);
 		buttonBar.add(button);
 		group.add(button);
+		buttons.put(panel, button);
 
 		// Only the first button finds the group empty, so it alone is selected and shown at the
 		// start.
@@ -104,4 +108,16 @@
 			showPanel(panel);
 		}
 	}
+
+	/**
+	 * Selects the button of the given panel and shows that panel, so the dialog can open on
+	 * a format other than the first one. Panels without a button are ignored.
+	 */
+	final void selectPanel(Component panel) {
+		JToggleButton button = buttons.get(panel);
+		if (button == null)
+			return;
+		button.setSelected(true);
+		showPanel(panel);
+	}
 }
